The price screen shows one total for the whole journey, fixed by the fare information it receives. Travellers who pay a different fare on some legs have to add up the amounts themselves. Let them tap a priced fare in a leg to pick it, shown in bold, and tap it again to drop it. Once every leg has a pick, the total line should show the sum of the picks; until then it stays as it is now. When the fare information is incomplete, nothing can be picked and the price stays unknown. Picks should survive screen rotation.

The total line is written once, inside initFare, and never touched again. It takes fareInfo.fullPriceCents when the info is complete and the amount is there, and otherwise falls back to price_unknown. The fares of each leg are rows in a table below it, with an amount in the fare cell when f.eurocents is set, and they are purely for reading. The screen therefore holds every number a traveller needs to work out their own price, yet leaves the adding to them.

The cause is that nothing links a row to the total. The amount goes into the cell as formatted text, the row keeps no number, and the table is forgotten as soon as the leg is on screen. So I need three things: the cents kept with the row, a record of which row is picked in each leg, and one method that decides what the total line says.

For the first, I put the amount on the row as its tag. Parsing the cell text back would tie the sum to the output of centsToEuroString, which is meant for people. For the second, I keep two parallel lists, one with the table of each leg and one with the index of the picked row, where -1 means no pick. The indices are plain integers, so they also go straight into a Bundle.

I could instead let one tap pick a kind of fare, such as reduced, for all legs at once. That is fewer taps, but legs need not offer the same kinds, and I would have to invent a rule for the legs that lack one. A pick per leg needs no such rule and allows mixing.

The total line needs a firm rule for a half-finished selection. Summing only the picked legs would put an amount that covers part of the journey behind the price_is text, which reads as the whole price. Filling the gaps with some default fare would mean guessing how fullPriceCents is made up. So the given total stays until each leg has a pick, and then the sum replaces it. Bold rows show the traveller how far they have come.

Take a complete journey with two legs, the first with fares of 340 and 200 cents, the second with 1234 and 810, and a fullPriceCents of 1574. At present the line shows 1574 cents through centsToEuroString whatever the traveller does. With the new behaviour it starts at the same 1574. Tapping the 200 row makes that row bold and leaves the total alone, since the second leg has no pick. Tapping the 810 row completes the set, and 1010 goes to centsToEuroString.

Going on from there, tapping the 1234 row moves the pick in the second leg: the 810 row loses its bold text and the total becomes 1434. Tapping 1234 again clears that leg, so the sum no longer exists and the line returns to 1574. Clearing matters because it is the only way back to the given total without leaving the screen.

The complete flag keeps its present meaning. Today an incomplete info shows price_unknown even when fullPriceCents has a value, and I don't want picks to get around that, because a sum over the legs we know may still miss part of the journey. Rows only become tappable when the flag is set, so in an incomplete journey nothing turns bold and no promise is made. If the flag is set but fullPriceCents is null, the line starts as price_unknown and a full set of picks does give an amount, which is a real gain.

A fare without eurocents gets no listener and no tag, so it can never enter the sum. If a leg has no priced fare at all, that leg never gets a pick and the given total simply stays. A journey with no legs needs its own check: a loop over nothing would return zero and the line would claim the trip is free. The sum method returns null in that case, and the same check makes it safe to call showTotal from initFare before any leg has been built.

For marking a pick I use bold text in the label and fare cells. A highlight colour would want a new resource, and I would have to remember and restore the row's own background. A StyleSpan over the cell text is undone by setting the same text again without the span, so the cell returns to whatever style its layout gives it. The call button's imports already show spans in use on this screen, so it is a familiar tool here too.

The row index comes from table.getChildCount() just before the row is added, and the leg index from legTables.size() just before the table is recorded. Using the child position instead of a counter of my own means that any row the layout might already place in the table does no harm. It does make the order of those calls important, so I leave a comment at the spot.

Rotation recreates the activity, and without further work the picks would vanish while the traveller looks at the same journey. I save the list of indices in onSaveInstanceState and replay it in onRestoreInstanceState through the same method that a tap uses, then refresh the total once. That callback runs after onCreate, so the tables exist by then. If there is no fare info, or the Bundle has no such list, the restore stops early, because showTotal reads fareInfo and has nothing to work with. I still have to check that the base activity leaves both callbacks open to overriding, which it probably does.

Nothing changes for whoever opens the screen. Advice starts it with an intent for Price.class, and the data it passes needs no new field. Someone who never taps a fare sees the same total text as today, since without picks showTotal applies the same two conditions to the same two strings. The one thing they may notice is that priced rows now respond to a tap.

A test should pin down the total line at each step of the example: 1574 at the start, still 1574 after one pick, 1010 after two, and 1574 again once a pick is cleared. It should also cover an incomplete journey where tapping does nothing, a complete one without a fullPriceCents that gains an amount only when every leg is picked, and a leg with an unpriced fare whose row ignores taps. Last, it should recreate the activity with two picks in place and expect both the bold rows and the sum to come back.

@@ -7,11 +7,13 @@
 package nl.dralara.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,18 @@
 import nl.dralara.models.FareInfo;
 import nl.dralara.models.FareLeg;
 
+import java.util.ArrayList;
+
 public class Price extends DralaRaActivity {
+	private static final String STATE_CHOSEN_ROWS = "chosenRows";
+	private static final int NO_ROW = -1;
+
+	private FareInfo fareInfo;
+	// Both lists have one entry per leg, in the same order: the table with the fares of the leg,
+	// and the index in that table of the row the traveller chose, or NO_ROW.
+	private final ArrayList<TableLayout> legTables = new ArrayList<TableLayout>();
+	private final ArrayList<Integer> chosenRows = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +61,8 @@
 
 	private void initFare(FareInfo fareInfo) {
 		if (fareInfo != null) {
-			TextView fullPrice = (TextView) findViewById(R.id.price_fullprice);
-			
-			// The total is shown only when the info is marked complete and has an amount;
-			// otherwise the unknown-price text is used, even if some legs carry prices.
-			if (fareInfo.complete && fareInfo.fullPriceCents != null)
-				fullPrice.setText(getString(R.string.price_is) + " " + centsToEuroString(fareInfo.fullPriceCents));
-			else
-				fullPrice.setText(R.string.price_unknown);
+			this.fareInfo = fareInfo;
+			showTotal();
 			
 			ViewGroup legsLayout = (ViewGroup) findViewById(R.id.price_legs);
 			
@@ -126,12 +133,98 @@
 			if (f.eurocents != null) {
 				TextView fare = (TextView) legRow.findViewById(R.id.price_leg_row_fare);
 				fare.setText(centsToEuroString(f.eurocents));
+				// The table and this row are not added yet, so both counts are the indexes they
+				// are about to get.
+				if (fareInfo.complete)
+					makeChoosable(legRow, f.eurocents, legTables.size(), table.getChildCount());
 			}
 			
 			table.addView(legRow);
 		}
 		
+		legTables.add(table);
+		chosenRows.add(NO_ROW);
 		legsLayout.addView(legView);
+	}
+
+	// Tapping the chosen row again clears the choice for its leg.
+	private void makeChoosable(TableRow legRow, int cents, final int leg, final int row) {
+		legRow.setTag(cents);
+		legRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				chooseRow(leg, chosenRows.get(leg) == row ? NO_ROW : row);
+				showTotal();
+			}
+		});
+	}
+
+	private void chooseRow(int leg, int row) {
+		TableLayout table = legTables.get(leg);
+		int previous = chosenRows.get(leg);
+		if (previous != NO_ROW)
+			setRowBold(table.getChildAt(previous), false);
+		if (row != NO_ROW)
+			setRowBold(table.getChildAt(row), true);
+		chosenRows.set(leg, row);
+	}
+
+	private void setRowBold(View legRow, boolean bold) {
+		int[] cells = { R.id.price_leg_row_label, R.id.price_leg_row_fare };
+		for (int id : cells) {
+			TextView cell = (TextView) legRow.findViewById(id);
+			SpannableString text = new SpannableString(cell.getText().toString());
+			if (bold)
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			cell.setText(text);
+		}
+	}
+
+	// The sum of the chosen fares goes first. Without it, the given total is shown only when the
+	// info is marked complete and has an amount; otherwise the unknown-price text is used, even
+	// if some legs carry prices.
+	private void showTotal() {
+		TextView fullPrice = (TextView) findViewById(R.id.price_fullprice);
+		Integer cents = chosenTotalCents();
+		if (cents == null && fareInfo.complete)
+			cents = fareInfo.fullPriceCents;
+
+		if (cents != null)
+			fullPrice.setText(getString(R.string.price_is) + " " + centsToEuroString(cents));
+		else
+			fullPrice.setText(R.string.price_unknown);
+	}
+
+	// Null as long as some leg has no chosen fare, or when there are no legs at all.
+	private Integer chosenTotalCents() {
+		if (legTables.isEmpty())
+			return null;
+
+		int total = 0;
+		for (int leg = 0; leg < legTables.size(); leg++) {
+			int row = chosenRows.get(leg);
+			if (row == NO_ROW)
+				return null;
+			total += (Integer) legTables.get(leg).getChildAt(row).getTag();
+		}
+		return total;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHOSEN_ROWS, chosenRows);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_ROWS);
+		if (fareInfo == null || saved == null)
+			return;
+
+		for (int leg = 0; leg < saved.size(); leg++)
+			chooseRow(leg, saved.get(leg));
+		showTotal();
 	}
 
 	private void initCallButton() {
